In order history details, a pickup location row shows the formatted address, but the row gives no way to take that address anywhere except the map button. A customer who wants it in a message, a taxi app or a calendar entry has to retype it.

Let a long press on the address copy it to the clipboard as plain text, without leading or trailing blanks. Confirm briefly with the copied address on Android versions that show no clipboard notice of their own (before Android 13). A blank address copies nothing. The opening hours and the map button keep working as now.

The row is filled once, when its holder is created. The formatted address goes into addressView, the hours go into hoursView, and the map button gets a MultiActionClickListener with action code 3. The address itself gets text and nothing else. These lines attach no gesture to it, so a customer can read where to collect an order but can only act on that through the map. For a pickup row the address is the one piece of information people most often need somewhere else, so copying it is a natural thing for the row to offer.

The closest existing pattern is the map button's listener, which suggests adding another action code to MultiActionClickListener. I decide against that. That class casts its target to PickupLocationAdapter for this row, and a new code would need a matching branch over there. Copying text needs only the view that was pressed, so a small View.OnLongClickListener next to the setText call keeps the whole behaviour in the adapter. Making the text selectable would be shorter, but it asks the customer to drag handles over a multi-line address when they nearly always want all of it.

The next choice is where the copied text comes from. I could call CarrierServiceUtils.formatPickupAddress again at press time, but the comment in onCreateViewHolder says a later change to the location field reaches the screen only through a newly created holder. Formatting afresh could therefore copy an address that differs from the one being pressed. Reading the text out of the TextView guarantees that the customer gets what they see. Calling toString on it also leaves plain text if the formatter returns something styled, and trim removes stray blanks at either end while keeping line breaks inside.

Take a row whose address reads "12 Harbour Road", a line break, then "Bergen". Under the present lines a long press on it runs no code from this adapter and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly those two lines, the listener returns true, and on Android 12 a short toast shows the same text. If the formatted address is only a space, the trimmed string is empty, copyAddress returns false, and neither the clipboard nor the screen changes. Returning false matters there because it tells the framework that the press was not handled.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing appears, so the customer would be left guessing. I compare Build.VERSION.SDK_INT with the literal 33, since a named constant for that level would need a recent enough compile SDK, which I have not checked. Showing the address itself in the toast avoids a new translated string and also tells the customer what was copied. A very long address may be cut off in the toast, but the clipboard still has all of it.

The clip also needs a label. It describes the clip to other apps and is not part of the pasted text, so a fixed "pickup address" is enough. The clipboard service and the toast both use the pressed view's own context, which is at hand in the method.

One side effect deserves a check. A view with a long click listener becomes long-clickable and starts consuming touches, so a plain tap on the address would no longer pass through to a parent. That only matters if the row's layout makes the whole row clickable, which is probably not the case but should be confirmed. The hours and the map button are not involved, and OrderHistoryAdapter2 can go on building the adapter from itself, its activity and the pickup location as it does today.

A test should create the holder, long-press addressView and compare the primary clip's text with the displayed text. It should also pin that a blank address leaves an earlier clip in place and returns false, that surrounding blanks are dropped, and that the toast appears at API level 32 but not at 33. The header comment describes what the row does, so it should mention the long press as well.

@@ -2,14 +2,19 @@
  * Shows one pickup location row in order history details, with its formatted address, opening
  * hours and a map button. All content is written in onCreateViewHolder from the location given to
  * the constructor. onBindViewHolder only casts the holder and changes nothing.
+ * A long press on the address copies it to the clipboard as plain text.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +47,42 @@
         // Content is written at creation, so a later change to the location field reaches the
         // screen only through a newly created holder, not through a rebind.
         pickupHolder.addressView.setText(CarrierServiceUtils.formatPickupAddress(location));
+        // The copy is taken from the view, so it always matches the address on the screen.
+        pickupHolder.addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress((TextView) view);
+            }
+        });
         pickupHolder.hoursView.setText(location.hours);
         // Taps on the map button go to a MultiActionClickListener built with this adapter and the
         // action code 3.
         pickupHolder.mapButton.setOnClickListener(new MultiActionClickListener(PickupLocationAdapter.this, 3));
         return pickupHolder;
+    }
+
+    /**
+     * Copies the address shown in the given view to the clipboard as plain text, without leading
+     * or trailing blanks.
+     *
+     * @param addressView the view that shows the formatted address
+     * @return true if an address was copied, false if the view holds only blanks
+     */
+    private boolean copyAddress(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Context viewContext = addressView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label describes the clip to other apps and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup address", address));
+        // From Android 13 (API 33) the system shows its own notice for copied text, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
